The complaint page asks the app for the user's login through the "loginCheck" bridge call, but the screen reads the stored login only once, when it opens. If nobody is logged in, the page's request gets no answer. If the user then logs in somewhere else and comes back, the page still gets nothing until the screen is closed and opened again. The screen should pick up a login that appears while it is open and give the waiting page a fresh chance to receive it. Users who were already logged in should notice no change and no extra reload.

Today `init` reads the `LoginInfo` from the "passenger" shared preferences under "LOGINFO" exactly once and keeps it in `mLoginInfo`. The comment above that read says so: a login made while the screen is open is not seen until the activity is created again. The `loginCheck` handler answers only when the page reports that it is not logged in and `mLoginInfo` is non-null. In every other case the callback is never called. So a user who opens complaints while logged out has a page waiting on a reply that never comes. Logging in from another screen and pressing back to return does not help, because nothing reads the preferences again.

The cause is the single read combined with a one-shot bridge call. The page makes its `loginCheck` call when it loads. Once the handler has stayed silent, the page has no reason to ask again. Refreshing `mLoginInfo` on its own is therefore not enough. The page also has to be made to ask again, and the simplest dependable way is to reload the web view. That reruns the page's own startup, and the page calls `loginCheck` against the handler that `init` registered before the first `loadUrl`.

I want the refresh in `onResume`. Coming back from a login screen, or from anywhere else that may have written the preferences, always passes through it. Polling the preferences or listening for preference changes would be heavier. It would also react while the screen is hidden, where a reload gains nothing. I declare the override `public`. The existing `onCreate` here is already public, so the base class may widen these lifecycle methods. A public override compiles whether the base declares `onResume` protected or public.

A reload on every resume would be wasteful and visible. The page would flash and lose its scroll or half-typed text each time the user switches apps. So I reload only when two things hold. The page must have actually asked while no login was stored, and the stored login must now exist and differ from the one held in memory. The first condition needs a flag, `mPageWaitingForLogin`. The handler sets it in the branch where the page says it is not logged in and `mLoginInfo` is null. It clears it when a reply is sent, and `onResume` clears it just before it reloads, so one login causes at most one reload.

To decide whether the login changed, I compare phone and token with `TextUtils.equals`, which is null-safe, through a small `isSameLogin` helper. Two nulls count as the same, and a null paired with a non-null does not. These are two of the fields the handler copies into `OnlineSaleLogin`, alongside the app version, which is not compared. The read moves into `readStoredLogin`, so `init` and `onResume` go through the same key and class. This needs one new import, `android.text.TextUtils`, from the platform.

Example one: the screen opens with nothing stored. `mLoginInfo` is null, and the page calls `loginCheck` with a payload whose `isLogin()` is false. Today the handler does nothing, and that stays true after any number of resumes. With the new lines, the handler sets `mPageWaitingForLogin` to true. The user logs in elsewhere and returns. `onResume` reads a `LoginInfo` with a phone and token, sees that it differs from null, sees the page waiting, clears the flag and calls `reload()`. The reloaded page calls `loginCheck` again and now gets a reply with the stored version, phone, token and model "2".

Example two: the user is logged in from the start. The first `onResume` runs right after `onCreate`. It reads the same phone and token that `init` just stored, so `isSameLogin` is true and nothing reloads. The page's `loginCheck`, if it reports not logged in, is answered as before, and the flag stays false. Turning the screen off and on again gives the same result, with no reload and no change from today.

Other edge cases: if the user logs out while away, the stored login becomes null. `mLoginInfo` follows it, and later `loginCheck` calls go unanswered, as they already would for a fresh logged-out screen. No reload happens, because the condition requires a non-null login. If the page reports that it is logged in, the handler still does nothing and the flag is untouched. I assume the bridge delivers handler calls on the main thread, which is probably how this web view dispatches them. In that case the flag and `mLoginInfo` are only touched from one thread, together with `onResume`, and need no synchronisation. The model "2" in the request URL and in the reply stays as it is, and so does the JSON sent back.

Three comments now have to be mended. The header says `init` loads the login once. The comment above the read says a new login is not seen. The handler comment says nothing else happens when no reply is sent. All three become false and need rewording, and the handler gets a short note on why it remembers that the page is waiting.

A test should pin down three things. Building the activity with a stored login and resuming it must not reload. A logged-out `loginCheck` followed by storing a login and resuming must reload exactly once. A second resume after that must not reload again. Activities are already built through Robolectric in the program's tests. That setup, which runs `onResume`, should keep working, since with an unchanged store the first resume does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the complaint H5 page in a BridgeWebView and answers its "loginCheck" bridge call with the
- * login stored in shared preferences. init loads the login once, registers the handler and then
- * loads the page, so the handler is ready before the page can call it.
+ * login stored in shared preferences. init loads the login, registers the handler and then loads
+ * the page, so the handler is ready before the page can call it. The stored login is read again on
+ * every resume, and a page that asked while nobody was logged in is reloaded once a login appears.
  */
 package com.cymelio.passenger.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,8 @@
 
     private LoginInfo mLoginInfo;
     private SharedPreferencesUtil mSharedPreferencesUtil;
+    // True while the page has asked loginCheck without a stored login and got no reply yet.
+    private boolean mPageWaitingForLogin;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -43,15 +47,28 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login may have been stored on another screen while this one was hidden.
+        LoginInfo storedLogin = readStoredLogin();
+        boolean changed = !isSameLogin(mLoginInfo, storedLogin);
+        mLoginInfo = storedLogin;
+        if (changed && mPageWaitingForLogin && mLoginInfo != null) {
+            // The page asked once and got nothing; reload so it asks loginCheck again.
+            mPageWaitingForLogin = false;
+            mProgressWebView.reload();
+        }
+    }
+
     /**
      * 初始化操作
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void init() {
         mSharedPreferencesUtil = new SharedPreferencesUtil(this, "passenger");
-        // Read only once here; a login made while this screen is open is not seen until the
-        // activity is created again.
-        mLoginInfo = (LoginInfo) mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
+        // Read here so the handler has it for the first call; onResume reads it again later.
+        mLoginInfo = readStoredLogin();
         mProgressWebView.getSettings().setJavaScriptEnabled(true);
         mProgressWebView.getSettings().setDomStorageEnabled(true);
         mProgressWebView.getSettings().setAllowFileAccessFromFileURLs(true);
@@ -74,7 +91,8 @@
                 LoggerUtil.LogI("loginCheck called: " + data);
                 LoginCheck loginCheck = (LoginCheck) JsonUtil.fromJson(data, LoginCheck.class);
                 // A reply is sent only when the page says it is not logged in and a stored login
-                // exists; otherwise the callback is never called.
+                // exists; otherwise the callback is not called, and a page that is waiting for a
+                // login is remembered so that onResume can reload it once one is stored.
                 if (!loginCheck.isLogin()) {
                     if (mLoginInfo != null) {
                         OnlineSaleLogin onlineSaleLogin = new OnlineSaleLogin();
@@ -82,10 +100,31 @@
                         onlineSaleLogin.setPhone(mLoginInfo.getPhone());
                         onlineSaleLogin.setToken(mLoginInfo.getToken());
                         onlineSaleLogin.setModel("2");
+                        mPageWaitingForLogin = false;
                         function.onCallBack(JsonUtil.toJson(onlineSaleLogin));
+                    } else {
+                        mPageWaitingForLogin = true;
                     }
                 }
             }
         });
     }
+
+    /**
+     * 读取保存的登录信息
+     */
+    private LoginInfo readStoredLogin() {
+        return (LoginInfo) mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
+    }
+
+    /**
+     * 判断两次登录信息是否相同（手机号和token）
+     */
+    private boolean isSameLogin(LoginInfo first, LoginInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getPhone(), second.getPhone())
+                && TextUtils.equals(first.getToken(), second.getToken());
+    }
 }
